Swipe analytics on the scores pager are unreliable right after scores are loaded. When setData leaves the pager on the page it already shows, most commonly the first one, the user's next real swipe is not reported at all. Loading data must not affect how later swipes are counted: nothing that setData does to the pager should be reported as a swipe, and the first swipe afterwards should always be reported, with next or previous judged from the page the user actually started on. Reporting of later swipes and tab taps should stay as it is.

The page-change listener separates user swipes from programmatic moves with one boolean, pageChangedByCode. setData raises it just before it sets the adapter and the page, and onPageSelected lowers it again in its else branch, skipping the analytics call for that one selection. The scheme rests on an assumption: each setData produces exactly one onPageSelected. If that does not hold, the flag outlives the load it was meant to cover.

It often does not hold. ViewPager calls onPageSelected only when the current item really changes. A fresh pager starts at item 0, and replacing an existing adapter puts it back to 0 without notifying listeners. So setCurrentItem(0) changes nothing and no callback arrives. The same happens when pageIndex is out of range: with 3 pages and pageIndex 5, the check 3 > 5 fails, setCurrentItem is never called, and the pager stays where the new adapter put it.

Take a first load with pageIndex 0. Today the flag goes up, no selection comes, and the flag stays true. The user swipes from page 0 to page 1, onPageSelected(1) finds the flag set, lowers it and tracks nothing. Only the second swipe is counted. With the new code the flag is already down when setData has finished with the pager, oldPageIndex is 0, and the same swipe compares 1 > 0 and tracks scores|swipe|next.

Lowering the flag is not enough by itself, because oldPageIndex has the same blind spot: it is written only in onPageSelected. Suppose the user is on page 3 and setData runs again with pageIndex 0. The pager returns to 0 silently while oldPageIndex still holds 3. If I only cleared the flag, a swipe from 0 to 1 would be compared as 1 > 3 and reported as previous, trading a missing event for a wrong one. So the end of the programmatic change also has to record where the pager now stands, and I take that from viewPager.getCurrentItem() rather than from pageIndex, which may be out of range.

That leads to an explicit begin and end around the adapter and page calls. ViewPager delivers onPageSelected synchronously from inside setCurrentItem, so any selection that setData causes falls between the two. It also covers the case of more than one selection in that window, for instance when the pager restores a saved page as the adapter is set and is then moved to pageIndex. Today the first of those uses up the flag and the second is tracked as a swipe; with the bracket neither is.

I considered raising the flag only if pageIndex differs from the current item. That means predicting when ViewPager will notify, including the reset on a new adapter, and it still leaves oldPageIndex stale. Another way is to drop the flag and track only selections that follow a drag state. That is attractive, but a tap on a tab also reaches onPageSelected through the linked TabLayout and is reported today, so it would quietly alter what analytics receives. That is a separate decision.

The case that already works must keep working. With pageIndex 2 on a pager at 0, onPageSelected(2) fires while the flag is up, nothing is tracked, and oldPageIndex becomes 2; a swipe back to 1 is then previous, both today and afterwards. The listener class is private to the view, so replacing setPageChangedByCode touches no caller. ActivityScores calls setData with a selected index and needs no change; the only effects it can notice are that swipes which used to vanish are now reported and that a second selection caused by setData itself no longer is.

A test should pin four things: after setData with index 0, moving to page 1 reports next once; after being on page 3 and reloading at 0, moving to 1 reports next and not previous; an out-of-range index behaves like index 0; and setData itself reports nothing for any index. AnalyticsUtility.trackAction is a static call, so the test probably needs some way to intercept it.

@@ -106,9 +106,9 @@
         if (scoresItemClickListener != null) {
             adapter.setScoresItemClickListener(scoresItemClickListener);
         }
-        // Raised before the adapter and page are set so that the next onPageSelected is treated as
-        // a programmatic change and not tracked as a user swipe.
-        pageChangeListener.setPageChangedByCode();
+        // Every onPageSelected between begin and end is treated as a programmatic change and not
+        // tracked as a user swipe.
+        pageChangeListener.beginPageChangeByCode();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -116,6 +116,9 @@
         if (adapter.getCount() > pageIndex) {
             viewPager.setCurrentItem(pageIndex);
         }
+        // The pager reports no selection when it is already on the requested page, so the change
+        // is ended here and not in onPageSelected.
+        pageChangeListener.endPageChangeByCode(viewPager.getCurrentItem());
 
         // Clamps pageIndex to the last page for the spinner, e.g. 3 pages with pageIndex 5 gives
         // index 2; an empty list gives -1 and the spinner is left untouched.
@@ -280,9 +283,14 @@
         private static final String TRACKING_SWIPE_PREV = "scores|swipe|previous";
 
         /**
-         * Starts at -1 so the first user selection of any page counts as a swipe to the next page.
+         * The page the next swipe starts from; -1 until the first page is known. Updated by every
+         * selection and at the end of every setData, because the pager can return to its first
+         * page without reporting a selection.
          */
         private int oldPageIndex = -1;
+        /**
+         * True only while setData is changing the pager's adapter and page.
+         */
         private boolean pageChangedByCode = false;
 
         public NativeScoresOnPageChangeListener() {
@@ -297,16 +305,13 @@
         @Override
         public void onPageSelected(int position) {
             if (!pageChangedByCode) {
-                // Direction is relative to the previous selection, e.g. from page 2 to 3 tracks
-                // next and from 2 to 1 tracks previous.
+                // Direction is relative to the page the pager was on, whether the user or setData
+                // put it there, e.g. from page 2 to 3 tracks next and from 2 to 1 tracks previous.
                 if (position > oldPageIndex) {
                     AnalyticsUtility.trackAction(TRACKING_SWIPE_NEXT, viewPager.getContext());
                 } else {
                     AnalyticsUtility.trackAction(TRACKING_SWIPE_PREV, viewPager.getContext());
                 }
-            } else {
-                // The flag covers a single selection and is cleared here.
-                pageChangedByCode = false;
             }
             oldPageIndex = position;
             // Guards against positions beyond the stored list, such as when the adapter holds more
@@ -323,8 +328,20 @@
             swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
         }
 
-        public void setPageChangedByCode() {
+        /**
+         * Stops swipe tracking until endPageChangeByCode, however many selections come in between.
+         */
+        public void beginPageChangeByCode() {
             pageChangedByCode = true;
         }
+
+        /**
+         * Resumes swipe tracking. currentPage is the page the pager ended up on, which the next
+         * swipe is compared with.
+         */
+        public void endPageChangeByCode(int currentPage) {
+            pageChangedByCode = false;
+            oldPageIndex = currentPage;
+        }
     }
 }
